The example runs the stored-ad jobs (fetchAds, getTrackIds, loadAds, removeTrackId and cacheMaterials) for a single ad request only. It never shows that stored track ids belong to the request they were fetched for. A reader cannot tell from its output whether a second request with another space and query starts empty, gets its own bid, and leaves the first request's ids alone. The example should run that whole sequence for two different requests. Each output line should say which request it belongs to, and the output should end by showing whether the first request's ids survived the second request's work.

Today the run method builds one AdRequest(7, "example query") after requestAds and getApkInfoDetails. It then walks it through five steps, all with AdType.Banner: fetchAds, getTrackIds, loadAds bracketed by a read of server.bidCount, removeTrackId of the first id, and cacheMaterials. Every line is printed without a prefix. The header comment explains that this order matters because track ids must be stored before getTrackIds and loadAds are meaningful.

That is exactly why one request is not enough. The store that fetchAds fills is keyed by the request, the config and the ad type, since each of those calls takes all three. With only one request in play, nothing in the output separates "the store holds ids for this request" from "the store holds ids, full stop". A second request would show whether fetchAds on it bids again and whether loadAds on it is served from its own entry. It would also show whether removeTrackId or cacheMaterials on it disturb the first request's ids. Those are the questions someone reading an example of a bid store actually has.

The simplest form would be to copy the block and change the constructor arguments, but the block is already five near-identical println calls. Duplicating it would double them and invite the two copies to drift. Instead I move the sequence into one private static helper that takes a label, the BidManager, the AdServer, the shared TapAdConfig and the AdRequest. run then calls it twice: once with "first request" for AdRequest(7, "example query") and once with "second request" for AdRequest(8, "other query"). The helper keeps the order the header comment insists on. It also keeps the bid-count comparison around loadAds and the trackIds.get(0) passed to removeTrackId, so an empty id list still throws just as it does now.

Inside the helper I add one step before fetchAds: a getTrackIds call printed as "before fetchAds". For the second request this should probably show an empty list, which is the visible proof that the store is per request. For the first request the value depends on whether requestAds, which ran earlier on an equal but distinct AdRequest object, stores anything. I don't know that, so the example just prints it rather than claiming a value. At the end the helper reads getTrackIds once more, after cacheMaterials, and returns that list. Reading it after cacheMaterials rather than right after removeTrackId means the snapshot reflects the store as the helper leaves it, even if caching materials were to touch it.

run keeps the first request's snapshot. After the second request's pass, it reads the first request's ids again and compares them with that snapshot using Objects.equals. It appends " (untouched)" or " (changed)", mirroring the existing "(from the store, no new bid)" / "(fetched anew)" suffix style. I use Objects.equals instead of calling equals on the list because getTrackIds might return null for a request with nothing stored. This needs a new import of java.util.Objects. It is the only new dependency, and it comes from the standard library.

Output changes are the point of the task, so I accept them. Every line of the stored-ad part now starts with its label. For instance, "fetchAds: [t1 http://...]" becomes "first request fetchAds: [t1 http://...]". The first request's five-step output otherwise carries the same values in the same order. New lines appear for the "before fetchAds" reads, for the whole second pass, and for the final comparison. The requestAds, getApkInfoDetails and unknown-package lines keep their text and position.

Take the bid counting for the second request as a worked case. Suppose bidCount is 3 after the first pass. fetchAds for space 8 probably bids and raises it to 4. The helper records 4 before loadAds. If loadAds is answered from the second request's stored entry, the count is still 4 afterwards and the line ends "(from the store, no new bid)". If the store were keyed by something that ignored the request, the second fetchAds might not bid at all, and the "before fetchAds" line would show the first request's leftover ids rather than an empty list. Either way the printed output makes the behaviour visible.

For the final comparison, suppose the first request ended with [t2] after t1 was removed. If the second pass only touched its own entry, re-reading space 7 gives [t2], Objects.equals is true, and the line reads "first request getTrackIds after the second request: [t2] (untouched)". If removeTrackId on the second request's first id had reached into the first request's entry, or cacheMaterials had cleared it, the line would end "(changed)".

Comments have to follow. The file header currently describes a single pass and says removeTrackId drops "the first id read just before". I extend it to say that the stored-ad jobs run for two requests, each with its own store, and that the first request's ids are re-read at the end. The class Javadoc says the example runs every job "once", which is no longer true for the stored-ad jobs, so I reword it while keeping the mvn command line intact.

The helper declares throws Exception because Await.result is already used under run's throws Exception. AdType.Banner stays hard-wired, as before, since varying the ad type is a separate question from varying the request. The server is still stopped at the end of run as it is today. Anyone turning this into a real test would pin down three things: the second request's "before fetchAds" list is empty, its loadAds leaves bidCount unchanged, and the first request's final ids equal its snapshot.

@@ -4,7 +4,9 @@
  * library looks them up in HttpClientManager by name. It then builds one TapAdConfig that every
  * call shares. The order of calls matters: getApkInfoDetails uses the first ad's apkInfoUrl from
  * requestAds, getTrackIds and loadAds come after fetchAds so that track ids are stored, and
- * removeTrackId drops the first id read just before.
+ * removeTrackId drops the first id read just before. That stored-ad sequence runs twice, for two
+ * ad requests with different spaces and queries, to show that each request keeps its own track
+ * ids; the first request's ids are read again at the end to show the second pass left them alone.
  */
 package com.tapsdk.tapad.example;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs every job of the library once against the ad server stand-in, under Robolectric as the
- * Android host: mvn -B test -Dtest=BidExample
+ * Runs every job of the library against the ad server stand-in, the stored-ad jobs for two ad
+ * requests, under Robolectric as the Android host: mvn -B test -Dtest=BidExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidExample {
@@ -70,20 +73,38 @@
         ApkInfoDetails details = Await.result(apkInfoLoader.getApkInfoDetails(ads.get(0).apkInfoUrl));
         System.out.println("getApkInfoDetails: " + details.packageName + " " + details.versionName);
         AdRequest adRequest = new AdRequest(7, "example query");
-        System.out.println("fetchAds: " + describe(Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner))));
+        List<String> firstRemaining = runStoredAds("first request", bidManager, server, config, adRequest);
+        // Another space and query, so a separate store entry; its pass must not touch the first.
+        AdRequest otherRequest = new AdRequest(8, "other query");
+        runStoredAds("second request", bidManager, server, config, otherRequest);
+        List<String> firstAfter = bidManager.getTrackIds(adRequest, config, AdType.Banner);
+        System.out.println("first request getTrackIds after the second request: " + firstAfter
+                + (Objects.equals(firstAfter, firstRemaining) ? " (untouched)" : " (changed)"));
+        System.out.println("getApkInfoDetails of an unknown package: "
+                + Await.result(apkInfoLoader.getApkInfoDetails(server.baseUrl() + "/apk_info?package=com.example.unknown")));
+        server.stop();
+    }
+
+    /**
+     * Runs the stored-ad jobs for one ad request, each output line starting with the label, and
+     * returns the request's track ids as they stand after cacheMaterials. Reads the first stored
+     * track id, so this throws if fetchAds stored none.
+     */
+    private static List<String> runStoredAds(String label, BidManager bidManager, AdServer server,
+            TapAdConfig config, AdRequest adRequest) throws Exception {
+        System.out.println(label + " getTrackIds before fetchAds: " + bidManager.getTrackIds(adRequest, config, AdType.Banner));
+        System.out.println(label + " fetchAds: " + describe(Await.result(bidManager.fetchAds(adRequest, config, AdType.Banner))));
         List<String> trackIds = bidManager.getTrackIds(adRequest, config, AdType.Banner);
-        System.out.println("getTrackIds: " + trackIds);
+        System.out.println(label + " getTrackIds: " + trackIds);
         // The bid count before loadAds; if it is unchanged afterwards, loadAds answered without a
         // new bid.
         int bids = server.bidCount.get();
-        System.out.println("loadAds: " + describe(Await.result(bidManager.loadAds(adRequest, config, AdType.Banner)))
+        System.out.println(label + " loadAds: " + describe(Await.result(bidManager.loadAds(adRequest, config, AdType.Banner)))
                 + (server.bidCount.get() == bids ? " (from the store, no new bid)" : " (fetched anew)"));
         bidManager.removeTrackId(trackIds.get(0), adRequest, config, AdType.Banner);
-        System.out.println("removeTrackId " + trackIds.get(0) + ": " + bidManager.getTrackIds(adRequest, config, AdType.Banner));
-        System.out.println("cacheMaterials: " + Await.result(bidManager.cacheMaterials(adRequest, config, AdType.Banner)));
-        System.out.println("getApkInfoDetails of an unknown package: "
-                + Await.result(apkInfoLoader.getApkInfoDetails(server.baseUrl() + "/apk_info?package=com.example.unknown")));
-        server.stop();
+        System.out.println(label + " removeTrackId " + trackIds.get(0) + ": " + bidManager.getTrackIds(adRequest, config, AdType.Banner));
+        System.out.println(label + " cacheMaterials: " + Await.result(bidManager.cacheMaterials(adRequest, config, AdType.Banner)));
+        return bidManager.getTrackIds(adRequest, config, AdType.Banner);
     }
 
     /**
